The prayer step tests only ever look at the first step of Fajr's sunnah for a Hanafi man. Nothing checks that the pager shows the titles and pictures ReturnArray picks for a woman or for the Shafi school, or that every step is numbered and has a picture and a clip. The Muslimah flow from home, the funeral prayer for a man, a stored clip playing while offline, audio on a later step and a text size kept for later pages are all untested. The slider can drift from the step data without any test noticing.

The tests split into two groups. One drives the screens: home, the prayer and rakat lists, and the step pager. The other calls ReturnArray directly. The screen tests that open the pager always open Fajr's 2 rakat sunnah for a Hanafi man, through openFajrSunnah or through chooseAndOpen with gender 1 and school 1. They look at one page, "Niyah (1 of 17)". The ReturnArray tests check single entries, such as step index 4 of the Shafi woman's prayer or the two Salam steps of prayer 9. Nothing links the two groups. No test shows that the pager displays what ReturnArray returns for any case other than the Hanafi man's first step.

The missing link matters because the slider reads Levelseet.gender and Levelseet.school itself. If it stopped passing them on, or passed one case wrongly, the existing tests would still pass for "Muslim"/"Hanfi". Prayer 1 id 1 for "Muslim"/"Shafi" gives "Niyah (1 of 20)" and niyat_m_shafi from ReturnArray, but no test opens the pager for that pair. I want a helper that takes a gender and a school, asks ReturnArray for prayer 1 id 1, and opens the slider with the same statics. It should check that the page count equals the number of titles, that each tab has the matching title, and that each page's picture was made from the matching drawable id. I run it for the four pairs that ReturnArray is already known to answer for this prayer: man and woman, Hanafi and Shafi.

To reach a page other than the first, I need to move the pager. Today page only finds fragments that the pager has already made, and tapAudio is hard-wired to "Niyah (1 of 17)". I add a showStep helper. It looks up the tab with the given title, sets the ViewPager to that index without animation, and then returns page for that title. ViewPager builds the fragments near the current item synchronously when setCurrentItem runs, so page finds the new page right away. A title that no tab has ends in fail, which matches how page behaves.

tapAudio gets an overload that takes a title and goes through showStep. The old one-argument form delegates with "Niyah (1 of 17)", so the existing callers behave as before. For them the pager is already on item 0, and setCurrentItem(0, false) changes nothing. The audioDownloadedAfterThePageIsLeftIsKeptAndNotPlayed test still moves the pager itself after the tap. The comment that said only the first step's button is tapped stops being true, so I rewrite it to say the pager is moved first.

openFajrSunnah gets the same treatment. A two-argument form sets Levelseet.gender and Levelseet.school from its parameters and passes the same extras. The no-argument form calls it with "Muslim" and "Hanfi". The comment about the 17 Niyah-to-Salam steps now says this holds for a Hanafi man, since a Shafi caller gets 20.

The audio flow has two gaps. First, a stored file that plays is never tested. aStoredFileThatCannotBePlayedIsReported turns off the shadow player's media info to force a failure. That implies the default setup lets a stored file prepare. The tapAudio comment already says a null result can mean a stored file was tried. audioTheServerLacksOrOfflineIsNotPlayed shows that going offline raises an alert when the file is not stored. So I add a test that stores no_audio_male.mp3 and then goes offline. It expects no download offer, no alert, no toast, and pauseToPlay true. Second, audio has only been tapped on the first step. I take the clip of step index 16 from ReturnArray's entry 3 rather than writing its name out, and store that clip. Then I tap audio on "Salam (17 of 17)" and expect it to play without an offer. This pins that the button plays the clip of its own step and not the first one.

The Muslimah flow from home is untested except for the funeral refusal. I add a test that chooses gender position 2 and school 1 on the Daily Prayers cell and follows Fajr's first row. It expects 17 steps, the same titles as the Hanafi man (stepsFollowGenderAndSchool already shows the titles match), and niyat_f_hanfi as the first picture. I then go offline and tap audio. Because no_audio_female is not stored, I expect the alert titled "Niyah (1 of 17)" with the connection error. I deliberately do not assert the gender string that position 2 stores. The file never states it, and the picture check already shows that the woman's steps were chosen.

The funeral prayer is tested only from the refusing side. For a man, chooseAndOpen(home, 1, 1, 1) and a tap on row 0 of the funeral list should start the slider. I assert that the women's refusal toast is not shown. I also assert that the slider is titled "Funeral Prayer" and that its subtitle equals the text of the row that was tapped, read through row. This follows the same pattern as Fajr, where the slider title is the rakat list's title and the subtitle is the row.

The text size test chooses the smallest size and checks the page it was chosen on. It does not check that the stored value reaches pages made later, and storing the value only matters if later pages use it. In the new test I choose item 0, then move to "Salam (17 of 17)", a page far from the first and so made after the choice. I expect 14 sp converted with the display metrics, within 0.01. Then I open a second slider and expect the same size on its first page. The stored value must still be R.dimen.textsize_small.

On the data side, stepsFollowGenderAndSchool and eachStepShowsAndPlaysWhatItsTitleNames sample single indexes. A missing picture id, an empty clip, or a title numbered out of order at another index would go unnoticed. I add a helper that takes one ReturnArray result. It checks that titles, pictures and clips have the same length. It checks that title i ends with "(" + (i + 1) + " of " + n + ")", where n is the number of titles. It calls getResourceEntryName on each picture id, which throws for an id that names no resource, and it checks that each clip is not empty. For example, prayer 9 id 1 for "Muslim"/"Shafi" must then end its index 18 title with "(19 of 22)", as the existing example shows, and every other index must follow the same rule.

I call that helper only for combinations the file already shows are answered. These are prayer 1 id 1 for all four pairs, prayer 9 id 1 for a man of either school, prayer 10 id 1 and prayer 5 id 5 for a Hanafi woman, and prayer 7 id 1 for a Hanafi man. I do not guess at others, because for some of them ReturnArray returns four nulls by design.

The class comment lists what the tests cover, so I add a sentence for the new checks. No existing assertion is loosened. The only changes to existing code are the two helpers gaining overloads that keep their old behaviour. New test code calls only helpers the tests already use (start, follow, tap, text, row, idle, goOffline, storeAudio, waitUntil is not needed) and Robolectric shadows already imported, so no new import is needed.

@@ -5,7 +5,9 @@
  * stored preference flags. The ReceiveItems tests call ReturnArray directly and check which
  * titles, pictures and clips it picks for a prayer, gender and school. Several tests set
  * Levelseet.gender and Levelseet.school first, so the slider opens the same steps that the list
- * screens would have chosen.
+ * screens would have chosen. Further tests check that every step the slider shows matches what
+ * ReturnArray picks, that a stored clip plays on any step even offline, and that a chosen text
+ * size is kept for pages and screens made later.
  */
 package com.renterix.dailydua.stepbystepsalah;
 
@@ -94,22 +96,47 @@
 
     /** The Fajr 2-rakat sunnah steps as SubListClass starts them, for a Hanafi man. */
     private SalahDetailsPagerSlider1 openFajrSunnah() {
+        return openFajrSunnah("Muslim", "Hanfi");
+    }
+
+    /** The same Fajr 2-rakat sunnah steps, for any gender and school. */
+    private SalahDetailsPagerSlider1 openFajrSunnah(String gender, String school) {
         // The slider reads gender and school from these static fields, so they must be set before
         // it starts. They keep their values for later code in the same run.
-        Levelseet.gender = "Muslim";
-        Levelseet.school = "Hanfi";
+        Levelseet.gender = gender;
+        Levelseet.school = school;
         // These are the extras that the rakat list passes when Fajr's first row is tapped, so the
-        // pager opens the 17 Niyah-to-Salam steps directly.
+        // pager opens the steps directly: for a Hanafi man, the 17 Niyah-to-Salam steps.
         Intent intent = new Intent(app(), SalahDetailsPagerSlider1.class).putExtra("catid", 1).putExtra("id", 1)
                 .putExtra("subtitle", "2 Rakat Sunnah").putExtra("title", "Fajr").putExtra("check", "namaj");
         return start(SalahDetailsPagerSlider1.class, intent);
     }
 
+    /** Moves the pager to the step with this tab title and returns that step's page. */
+    static View showStep(SalahDetailsPagerSlider1 slider, String title) {
+        // The tabs are searched for the title, so a title the slider does not have ends in fail.
+        // Moving the pager without animation makes the page's fragment at once.
+        TabLayout tabs = slider.findViewById(R.id.tab_layout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                ((ViewPager) slider.findViewById(R.id.view_pager)).setCurrentItem(i, false);
+                return page(slider, title);
+            }
+        }
+        fail("no tab " + title);
+        return null;
+    }
+
     private VideoPreview tapAudio(SalahDetailsPagerSlider1 slider) {
-        // Only the first step's audio button is tapped. The result is the download offer dialog if
-        // one was shown. Null means no offer was shown, either because a stored file was tried or
-        // because an error was shown instead.
-        tap(page(slider, "Niyah (1 of 17)").findViewById(R.id.Audio));
+        // Without a title, the first step's audio button is tapped.
+        return tapAudio(slider, "Niyah (1 of 17)");
+    }
+
+    private VideoPreview tapAudio(SalahDetailsPagerSlider1 slider, String title) {
+        // The pager is moved to the step first, then its audio button is tapped. The result is the
+        // download offer dialog if one was shown. Null means no offer was shown, either because a
+        // stored file was tried or because an error was shown instead.
+        tap(showStep(slider, title).findViewById(R.id.Audio));
         for (Fragment f : slider.getSupportFragmentManager().getFragments()) {
             if (f instanceof VideoPreview) {
                 return (VideoPreview) f;
@@ -180,6 +207,34 @@
     }
 
     @Test
+    public void dailyPrayerForAMuslimahShowsTheWomansSteps() {
+        manuPage home = start(manuPage.class, null);
+        // Gender position 2 is the second gender entry. The titles are the same as for a Hanafi
+        // man, but the pictures and clips are the woman's.
+        listclass prayers = chooseAndOpen(home, 0, 2, 1);
+        assertEquals("Hanfi", Levelseet.school);
+        assertEquals("Daily Prayers", prayers.getSupportActionBar().getTitle());
+        tap(prayers.findViewById(R.id.list_data), 0);
+        SubListClass rakats = follow(prayers, SubListClass.class);
+        tap(rakats.findViewById(R.id.list_data), 0);
+        SalahDetailsPagerSlider1 slider = follow(rakats, SalahDetailsPagerSlider1.class);
+        assertEquals(17, ((ViewPager) slider.findViewById(R.id.view_pager)).getAdapter().getCount());
+        TabLayout tabs = slider.findViewById(R.id.tab_layout);
+        assertEquals("Salam (17 of 17)", tabs.getTabAt(16).getText().toString());
+        View step = page(slider, "Niyah (1 of 17)");
+        assertEquals(R.drawable.niyat_f_hanfi, shadowOf(((ImageView) step.findViewById(R.id.image_salah))
+                .getDrawable()).getCreatedFromResId());
+
+        // The woman's clip is not stored, so offline the audio button shows the alert.
+        assertFalse(PMSharedPrefUtil.getBooleanSetting(app(), "no_audio_female.mp3", false));
+        goOffline();
+        assertNull(tapAudio(slider));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Niyah (1 of 17)", shadowOf(alert).getTitle().toString());
+        assertEquals(app().getString(R.string.internetConnectionError), shadowOf(alert).getMessage().toString());
+    }
+
+    @Test
     public void audioDownloadedAfterThePageIsLeftIsKeptAndNotPlayed() throws Exception {
         startServer();
         SalahDetailsPagerSlider1 slider = openFajrSunnah();
@@ -202,6 +257,30 @@
         assertNull(tapAudio(slider));
         assertEquals("Sorry File Not Found", ShadowToast.getTextOfLatestToast());
         assertFalse(slider.pauseToPlay());
+    }
+
+    @Test
+    public void aStoredFilePlaysWithoutADownloadOfferEvenOffline() {
+        storeAudio("no_audio_male.mp3", "no_audio_male.mp3Namaj");
+        SalahDetailsPagerSlider1 slider = openFajrSunnah();
+        // A stored file is tried before the network is asked about, so being offline shows neither
+        // the alert nor the download offer.
+        goOffline();
+        assertNull(tapAudio(slider));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue("not playing", slider.pauseToPlay());
+    }
+
+    @Test
+    public void aLaterStepPlaysItsOwnStoredClip() {
+        // The clip of the last step is taken from ReturnArray, and only that step's file is stored.
+        String clip = ((String[]) new ReceiveItems().ReturnArray(1, 1, "Muslim", "Hanfi")[3])[16];
+        storeAudio(clip + ".mp3", clip + ".mp3Namaj");
+        SalahDetailsPagerSlider1 slider = openFajrSunnah();
+        assertNull(tapAudio(slider, "Salam (17 of 17)"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue("not playing", slider.pauseToPlay());
     }
 
     @Test
@@ -237,6 +316,22 @@
         tap(funeral.findViewById(R.id.list_data), 0);
         assertEquals("Muslim Women Are Not Supposed To Offer Funeral Prayer", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(funeral).getNextStartedActivity());
+    }
+
+    @Test
+    public void funeralPrayerOpensForAMuslim() {
+        manuPage home = start(manuPage.class, null);
+        // Gender position 1 is "Muslim", so the funeral prayer's first row is not refused.
+        listclass prayers = chooseAndOpen(home, 1, 1, 1);
+        tap(prayers.findViewById(R.id.list_data), 0);
+        SubListClass funeral = follow(prayers, SubListClass.class);
+        AdapterView<?> list = funeral.findViewById(R.id.list_data);
+        String first = row(list, 0);
+        tap(list, 0);
+        assertFalse("Muslim Women Are Not Supposed To Offer Funeral Prayer".equals(ShadowToast.getTextOfLatestToast()));
+        SalahDetailsPagerSlider1 slider = follow(funeral, SalahDetailsPagerSlider1.class);
+        assertEquals("Funeral Prayer", slider.getSupportActionBar().getTitle());
+        assertEquals(first, text(slider.findViewById(R.id.title_container), R.id.subTitle));
     }
 
     @Test
@@ -256,6 +351,25 @@
         // delta allows for float rounding.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 app().getResources().getDisplayMetrics()), body.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void chosenTextSizeIsKeptForLaterPagesAndScreens() {
+        SalahDetailsPagerSlider1 slider = openFajrSunnah();
+        tap(page(slider, "Niyah (1 of 17)").findViewById(R.id.settings));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle(100);
+        float small = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                app().getResources().getDisplayMetrics());
+        // The last step's page is far from the first, so it is made after the choice and must read
+        // the stored size.
+        TextView last = showStep(slider, "Salam (17 of 17)").findViewById(R.id.show_data);
+        assertEquals(small, last.getTextSize(), 0.01f);
+        // A screen opened later reads the stored size as well.
+        SalahDetailsPagerSlider1 again = openFajrSunnah();
+        TextView body = page(again, "Niyah (1 of 17)").findViewById(R.id.show_data);
+        assertEquals(small, body.getTextSize(), 0.01f);
+        assertEquals(R.dimen.textsize_small, PMSharedPrefUtil.getIntSetting(app(), "textSize", 0));
     }
 
     @Test
@@ -276,6 +390,32 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertTrue(slider.isFinishing());
+    }
+
+    /** Checks that the slider shows the titles and pictures ReturnArray gives for Fajr's sunnah. */
+    private void assertSliderFollows(String gender, String school) {
+        Object[] prayer = new ReceiveItems().ReturnArray(1, 1, gender, school);
+        String[] titles = (String[]) prayer[0];
+        int[] pictures = (int[]) prayer[2];
+        SalahDetailsPagerSlider1 slider = openFajrSunnah(gender, school);
+        assertEquals(titles.length, ((ViewPager) slider.findViewById(R.id.view_pager)).getAdapter().getCount());
+        TabLayout tabs = slider.findViewById(R.id.tab_layout);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+            View step = showStep(slider, titles[i]);
+            assertEquals(gender + " " + school + " " + titles[i], pictures[i],
+                    shadowOf(((ImageView) step.findViewById(R.id.image_salah)).getDrawable()).getCreatedFromResId());
+            assertFalse(titles[i], text(step, R.id.show_data).isEmpty());
+        }
+    }
+
+    @Test
+    public void sliderShowsTheStepsOfEachGenderAndSchool() {
+        // Every page of the pager is visited, for a man and a woman of both schools.
+        assertSliderFollows("Muslim", "Hanfi");
+        assertSliderFollows("Muslimah", "Hanfi");
+        assertSliderFollows("Muslim", "Shafi");
+        assertSliderFollows("Muslimah", "Shafi");
     }
 
     @Test
@@ -332,4 +472,35 @@
         assertEquals("Salam (17 of 18) | salam_l_m_hanfi | salam_male", step(istikharaHanafiMan, 16));
         assertEquals("Qauma (11 of 26) | qauma_f_hanfi | samiallah_female", step(items.ReturnArray(5, 5, "Muslimah", "Hanfi"), 10));
     }
+
+    /** Checks that every title ends with its place and that each step has a picture and a clip. */
+    private static void assertStepsNumbered(Object[] prayer) {
+        String[] titles = (String[]) prayer[0];
+        int[] pictures = (int[]) prayer[2];
+        String[] clips = (String[]) prayer[3];
+        assertEquals(titles.length, pictures.length);
+        assertEquals(titles.length, clips.length);
+        for (int i = 0; i < titles.length; i++) {
+            assertTrue(titles[i], titles[i].endsWith("(" + (i + 1) + " of " + titles.length + ")"));
+            // getResourceEntryName throws for an id that names no resource.
+            app().getResources().getResourceEntryName(pictures[i]);
+            assertFalse(titles[i], clips[i].isEmpty());
+        }
+    }
+
+    @Test
+    public void everyStepIsNumberedAndHasAPictureAndAClip() {
+        ReceiveItems items = new ReceiveItems();
+        // Only prayers that these tests already show to have steps for the gender and school are
+        // checked; the others return four nulls.
+        assertStepsNumbered(items.ReturnArray(1, 1, "Muslim", "Hanfi"));
+        assertStepsNumbered(items.ReturnArray(1, 1, "Muslimah", "Hanfi"));
+        assertStepsNumbered(items.ReturnArray(1, 1, "Muslim", "Shafi"));
+        assertStepsNumbered(items.ReturnArray(1, 1, "Muslimah", "Shafi"));
+        assertStepsNumbered(items.ReturnArray(5, 5, "Muslimah", "Hanfi"));
+        assertStepsNumbered(items.ReturnArray(7, 1, "Muslim", "Hanfi"));
+        assertStepsNumbered(items.ReturnArray(9, 1, "Muslim", "Hanfi"));
+        assertStepsNumbered(items.ReturnArray(9, 1, "Muslim", "Shafi"));
+        assertStepsNumbered(items.ReturnArray(10, 1, "Muslimah", "Hanfi"));
+    }
 }
